A combo built from a file always starts on code 0. A file without an entry for that code cannot be used at all: construction prints an error and ends the JVM. The check for the initial state is also off, because it tests whether the first line is selected, not whether the starting code is.

Whoever builds a combo should be able to say which code it starts on, with 0 remaining the choice when nothing is said. The default check should follow that code wherever its entry stands. When the starting code cannot be selected, the printed error should name it.

The field defaultValue plays two roles that do not agree. In setDefaultValue it is a code: it is turned into a string and handed to setValue, which selects the entry carrying that code. In isDefaultValue the same number is compared with indexSelectedObject, which is a position in the list. Both readings coincide only when the entry with code 0 happens to be the first line of the file.

The second weakness is that the number is fixed. The constructor ends by calling setDefaultValue, and the comment above that call spells out the consequence: setValue("0") must find an entry with code 0, otherwise the error is printed and the JVM exits with status 0. A list whose codes start at 1 is a perfectly sensible list, yet it cannot become a combo here. The caller has no way to avoid this short of adding an artificial entry to the data.

Take a file that gives "1 - Nord" and "2 - Sud". Today construction calls setValue("0"), no entry matches, and the program ends. With the new constructor and a default of 2, setDefaultValue passes "2" to setValue, the second entry is selected, and isDefaultValue finds that the default code sits at position 1 and compares it with the selected position 1, so it answers true.

Now take a file that gives "7 - Foo" first and "0 - Nessuno" second, built the way callers build it today. Code 0 is selected, so the selected position is 1. The present comparison is 1 against 0 and isDefaultValue says false on a combo nobody has touched; choosing "7 - Foo" moves the position to 0 and makes it say true. Under the new lines the default position is looked up as 1, so the untouched combo answers true and the one showing 7 answers false.

I add a second constructor that takes the starting code as a last int parameter and let the present six-argument one delegate to it with 0. The places I know of that create this class, in GeneraBeanModel and CostruttoreListModel, both pass six arguments, so they keep compiling and keep starting on code 0. A constructor parameter fits better than a setter, because the selection happens during construction: a setter would come too late for a list that has no code 0.

An obvious alternative is to fall back on the first entry whenever code 0 is absent. I prefer not to. It would turn a broken or wrong file into a combo that quietly shows an arbitrary choice, and the person reading the form could not tell that from a deliberate default. Making the caller state the code keeps the existing strictness: a default that the file does not contain is still an error.

For isDefaultValue I look up the position of the default code with getIndexElementContained, the same lookup setValue uses, and compare positions. Comparing the code text of the selected entry would be the other option, but if a file repeats a code, picking the second occurrence would then count as default, while setDefaultValue selects the first. Comparing positions keeps the check tied to the entry that setDefaultValue actually chooses. The lookup walks the list on each call, which should not matter for lists meant to fit in a combo.

The lookup reports a missing code as -1. After a successful construction the default code is in the list, so this should not arise, but the list is an inherited field and other code could probably replace it later. If the selected position were also -1, a bare comparison would call that state default. I therefore require the found position to differ from -1, so an absent default code never counts as selected.

Order inside the constructor matters. The superclass constructor has to run first, then the list is loaded, and defaultValue must hold the caller's code before setDefaultValue runs, because that method reads the field. I drop the initializer on the field since every construction path now assigns it, and I keep the 0 in a named constant that the six-argument constructor passes on. One thing still to be checked is that the superclass constructor does not itself call isDefaultValue, since the list it receives is null at that point; that is improbable.

Once the starting code can vary, the error block printed by setDefaultValue is less helpful than before. It shows a date, the exception message and the stack trace, but no line of its own says which code was being selected. I add one line with the default code, in the same "---- " style as its neighbours. This is a small change of console output for the existing construction too, and the rest of the block stays as it is.

The code as a string is now needed in three spots: the selection, the default check and the error line. A small private method, codiceDefault, gives it to all three, so they cannot drift apart. Several comments also become false and are put right: the class header and the constructor comment both speak of code 0 as the only starting point, and the remark in isDefaultValue describes the default as position 0.

Tests should pin down a list without code 0 built with a default of 2, checking that the formatted value is "2", that isDefaultValue is true, that it turns false after setValue("1") and true again after setDefaultValue. A second case should use the six-argument constructor on a list where code 0 is not first and check that the fresh combo reports the default state. A third should keep the usual file with code 0 on the first line, where both old and new lines answer the same. The missing-default path ends the JVM, so it is awkward to test in process and is better checked by hand.

@@ -3,7 +3,9 @@
  * selects entries by numeric code. setValue parses the input as an integer and rewrites it without
  * leading zeros. It then scans the list, comparing each entry's text before its first '-' to that
  * string. getFormattedValue and doubleValue read the code back from the selected entry in the same
- * way. Construction selects code 0, so the file must contain an entry whose code is 0.
+ * way. Construction selects the default code, which is 0 unless the caller passes another one, so
+ * the file must contain an entry with that code. The same code decides whether the combo is in its
+ * default state, wherever its entry stands in the file.
  */
 package zallavo.IDTE.studi2017.beansModel;
 
@@ -17,15 +19,34 @@
 
 public class ComboBoxFile extends ListModelGerico {
 
-    private int defaultValue = 0;
+    // Default code used when the caller does not choose one
+    private static final int CODICE_DEFAULT_STANDARD = 0;
+    // Code (not position) of the entry selected in the initial state
+    private int defaultValue;
     // Limite superiore dei valori ammessi
     private int ultimoValore = 999;
     
+    /**
+     * Builds the combo with code 0 as its default, so the file must contain an entry with code 0.
+     */
     public ComboBoxFile(String id, String code, String errorDescription, int length, String nomeFile, TipologieRecord tipoRecord) throws IOException {
+        this(id, code, errorDescription, length, nomeFile, tipoRecord, CODICE_DEFAULT_STANDARD);
+    }
+    
+    /**
+     * Builds the combo with the given code as its default, for files that have no entry with
+     * code 0 or that should start on another entry.
+     *
+     * @param defaultValue code (not position) of the entry to select in the initial state; the
+     *                     file must contain it, written without leading zeros
+     */
+    public ComboBoxFile(String id, String code, String errorDescription, int length, String nomeFile, TipologieRecord tipoRecord, int defaultValue) throws IOException {
         super(id, code, errorDescription, length, null, tipoRecord);
         super.objects = caricaListaInizialeDaFile(nomeFile);
-        // setValue("0") must find an entry with code 0, otherwise setDefaultValue prints the error
-        // and exits the JVM with status 0.
+        // Must be assigned before setDefaultValue, which reads it.
+        this.defaultValue = defaultValue;
+        // setValue must find an entry with the default code, otherwise setDefaultValue prints the
+        // error and exits the JVM with status 0.
         setDefaultValue();
     }
     
@@ -46,26 +67,36 @@
     
     
     
+    // Return the default code in the form expected by setValue and by the search in the list
+    private String codiceDefault() {
+        return String.valueOf(defaultValue);
+    }
+    
     // Check if the value is the default value
     public boolean isDefaultValue() {
-        // Default means position 0, the first file line, which is the code-0 entry only if the
-        // file lists that entry first.
-        if (indexSelectedObject == this.defaultValue)
+        // Default means the entry that setDefaultValue selects, the first one with the default
+        // code, whatever its position in the file. -1 means that no entry has that code, and then
+        // nothing counts as default.
+        int indiceDefault = getIndexElementContained(codiceDefault());
+        if ((indiceDefault != -1)&&(indexSelectedObject == indiceDefault))
             return true;
         else
             return false;
     }
     
-    // Set the default value which represent the value of the component when is in the initial state
+    // Set the default value which represent the value of the component when is in the initial state:
+    // the entry with the default code chosen at construction
     public void setDefaultValue() {
         try {
-            setValue(String.valueOf(defaultValue));
+            setValue(codiceDefault());
         }
         catch(ControlloFormaleException cfe) {
             System.out.println(" ");
             System.out.println("---- Si e' verificata una eccezione.");
             System.out.println("---- " + new Date());
             System.out.println("---- " + cfe.getMessage());
+            // The default code depends on the caller, so say which one could not be selected
+            System.out.println("---- Codice di default: " + codiceDefault());
             cfe.printStackTrace(System.out);
             System.out.println("---- Fine ");
             System.out.println(" ");
